Two paths in the court case list do more work than they need. Every page that arrives is copied into a fresh list one row at a time, and the list and empty message are shown twice for each later page. The download check loops over every row and, for each one, reads the stored file name again, looks the row up several times, builds a file object it never uses, and keeps scanning after it finds the match. Both paths should do only the work that affects the result. What the user sees, including the toast and the opened attachment, should stay the same.

Two routines run many times in this fragment. The first is the success branch of onResponse, which runs for every page, so once for the first load and again for each load-more scroll. The second is checkFileStatus, which goes over every row the adapter holds, and that list grows with each page. Both do work that changes nothing about the outcome, so I want to take that work out without changing what the user sees.

In onResponse, a non-empty page is copied into a new ArrayList by a loop that calls bo.data.get(i) and list.add for each row. The list starts empty and grows as rows are added. A page of 10 rows fits the default first capacity. A page of 25 makes the backing array grow from 10 to 15, then to 22, then to 33, copying the array each time. One bulk copy with new ArrayList<>(bo.data) sizes the array once to the exact row count and copies it in a single step. bo.data supports size() and get(i), so it is probably a List of CourtCasesBO.Datum, and the copy constructor takes that directly.

I still want a copy and not the response's own list. The copy is stored in courtCasesBO and handed to showRecyclerView, which either builds the adapter from it or appends it. Keeping it separate from the response object keeps things as they are now. Only the way the copy is made changes.

The same block calls checkResult before it removes the loading row or clears the rows. The existing comment already says this call reads the previous page's list, and showRecyclerView calls checkResult again at its end, after courtCasesBO has been replaced with the new page. So on every later page, the no-result text and the RecyclerView visibility are set twice with nothing drawn in between. The first call can only have a different effect if courtCasesBO is empty while the adapter exists. As far as I can tell that does not happen here. Apart from the empty list it starts with, only non-empty lists are ever assigned to courtCasesBO, and refreshData clears it but also sets courtCasesAdapter to null. The field is public, so another class could in theory empty it, but probably nothing does. The first call is therefore redundant, and I drop it. The comment above the adapter check currently describes that call, so it has to change to say that visibility is decided once, by the checkResult inside showRecyclerView.

Nothing else in that block changes. The last-page test on meta.to and meta.total still runs first. When the adapter exists, removeLoadingItem still runs for a page other than 1 and clearItems runs for page 1. courtCasesBO is still assigned before showRecyclerView. An empty page still reaches checkResult through the else branch.

checkFileStatus has more waste. For each row it calls UserSharedPreference.readFileName(). With 30 rows and no match, that means 30 reads of stored preferences and 60 calls to courtCasesAdapter.getItem, because title and extension are looked up separately. On a match, getItem runs a third time for the attachment. A File is also built from the public downloads directory and the file name, and then nothing uses it. The File constructor does not touch the disk, so removing it has no visible effect. It was the only use of File and of Environment, so both imports go too.

After the change, the stored name is read once before the loop and the item count is read once. Each row is fetched once into a local variable, and that local supplies title, extension and attachment. The getter's return type is probably CourtCasesBO.Datum, since the adapter is built from a list of that type and the fields read here are the ones on each row. Caching the count is safe because nothing in the loop body adds or removes rows. The toast and openPDF do not touch the adapter.

The one part of checkFileStatus that needs care is what happens after a match. Right now the loop keeps going after it deletes the stored name. Because readFileName() is read again on each iteration, and deleteFileName probably clears the stored value, no later row can match, even one with the same title and extension. If I only moved the read out of the loop and changed nothing else, a second row with the same name would match the cached value, and the toast and PDF would fire twice. Stopping at the first match keeps today's at-most-once result and also skips the rest of the scan. With 30 rows and a match at row 4, the current code reads the preference 30 times and visits all 30 rows. The new code reads it once and stops after row 4.

There are a few edge cases. A null stored name would throw on equals both before and after, so that does not change. A null item at some position, for example a loading placeholder, would throw on the field access in both versions, so that does not change either. The requirement that courtCasesAdapter is non-null stays, and the doc comment keeps saying so. The doc also has to change now: the name is read once, only the first matching row is handled, and the scan ends there.

I considered two other changes and left them alone. Moving setLayoutManager and setItemAnimator out of showRecyclerView would save a little work per refresh. But each adapter is built with the RecyclerView and may attach its own scroll handling, and an old adapter's handling could then see a live layout manager shared with the new one. I would rather not risk duplicate page requests. Removing the notifyDataSetChanged in refreshData would depend on what clearItems does inside the adapter, and I have not checked that.

A test should cover a second page arriving while an adapter exists: the loading row goes away, the new rows are appended, and the list shows with the no-result text hidden. It should cover page 1 after a swipe refresh, where a fresh adapter holds exactly that page's rows. It should cover an empty later page, which keeps the list shown. For checkFileStatus, it should check that a single matching row produces one toast, one openPDF call with its attachment and one deleteFileName call. It should check that two rows with the same title and extension still open the attachment only once. And it should check that with no matching row, nothing is deleted, shown or opened.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,6 @@
 import com.symerel.utils.NotificationUtils;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -164,16 +162,14 @@
                         isLoadMore = false;
 
                     if (bo.data.size() >0){
-                        ArrayList<CourtCasesBO.Datum> list = new ArrayList<>();
-                        for (int i = 0; i < bo.data.size(); i++){
-                            list.add(bo.data.get(i));
-                        }
-
-                        // With an adapter already present, checkResult runs on the previous page's
-                        // list, and then the placeholder row is removed for later pages or all
-                        // rows are cleared for page 1.
+                        // One bulk copy sized to the page, instead of adding rows one at a time
+                        // into a list that grows as it goes.
+                        ArrayList<CourtCasesBO.Datum> list = new ArrayList<>(bo.data);
+
+                        // With an adapter already present, the placeholder row is removed for
+                        // later pages or all rows are cleared for page 1. Visibility is decided
+                        // once, by the checkResult call at the end of showRecyclerView.
                         if (courtCasesAdapter!=null) {
-                            checkResult();
                             if (pageNumber != 1)
                                 courtCasesAdapter.removeLoadingItem();
                             else courtCasesAdapter.clearItems();
@@ -289,19 +285,23 @@
     }
 
     /**
-     * Needs courtCasesAdapter to be non-null. For each row whose title + "." + extension matches the
-     * stored file name, it deletes that name, shows a toast and opens the row's attachment.
+     * Needs courtCasesAdapter to be non-null. The stored file name is read once; the first row whose
+     * title + "." + extension matches it has that name deleted, shows a toast and opens the row's
+     * attachment, and the scan stops there.
      */
     public void checkFileStatus() {
-        for (int i = 0; i < courtCasesAdapter.getItemCount(); i++){
+        String storedFileName = UserSharedPreference.readFileName();
+        int count = courtCasesAdapter.getItemCount();
+        for (int i = 0; i < count; i++){
+            CourtCasesBO.Datum item = courtCasesAdapter.getItem(i);
             // For example, title "Case A" with extension "pdf" gives "Case A.pdf".
-            String fileName = courtCasesAdapter.getItem(i).title + "." + courtCasesAdapter.getItem(i).extension;
-            if (UserSharedPreference.readFileName().equals(fileName)) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        , fileName);
+            String fileName = item.title + "." + item.extension;
+            if (storedFileName.equals(fileName)) {
                 UserSharedPreference.deleteFileName(fileName);
                 Toast.makeText(context, context.getString(R.string.file_downloaded), Toast.LENGTH_SHORT).show();
-                Activities.openPDF(courtCasesAdapter.getItem(i).attachment, context);
+                Activities.openPDF(item.attachment, context);
+                // The stored name is deleted now, so no later row may match it; stop scanning.
+                break;
             }
         }
 
